Code that needs this fragment's injected members has no dependable moment to start. The fragment keeps the fact that it has been injected to itself, and that flag is already set before the injection call has returned. Helpers created along with the fragment therefore have to guess when its members are usable.

Let callers hand over work that runs exactly once, as soon as injection has finished, or straight away if it already has. Let them withdraw work that is still waiting, and ask whether injection is complete. Injection itself must happen when and as it does today.

The injection step is guarded by one private boolean, injected. The method inject() checks it, sets it to true, and only then casts r() to OtpFragmentInjector and calls injectOtpFragment with this fragment. Nothing follows that call, so the moment at which the members become usable passes without anyone being told.

The position of the flag is deliberate. The comment beside it says that it is set before the injection call so that a second attach, through either overload, does not inject again. That makes it a good guard and a poor signal: while injectOtpFragment is running, injected is already true although the members may still be unset. Exposing this flag would give a wrong answer in precisely the window where the answer matters, so I need a second piece of state.

I could move the assignment below the call instead and let one flag serve both purposes. I decide against that. If something inside the injection call led back to inject(), the guard would still be open and injection would start a second time. If the call threw, a later attach would try again, which it does not do today. Keeping injected as it is and setting a separate injectionComplete after the call leaves all of that alone.

Another route would be for a subclass to override inject(), since it is protected, and do its work after calling super. The guard sits inside the method, though, and the header says that both onAttach overloads lead to injection. An override would therefore be entered on every such call and could not tell the first from a repeat, because injected is private. It would also help only the subclass. OtpFragment extends this class, but a helper object that merely holds a reference to the fragment cannot override anything.

So I choose registration. A caller passes a Runnable to addOnInjectedAction. If injectionComplete is false, the action goes into a queue; if it is true, the action runs before the method returns. The caller does not need to know which case applies, and that is the point, since not knowing is the difficulty today. Runnable is sufficient because the caller already has the fragment and can capture it, so a dedicated listener interface would bring a type without bringing information.

Take a helper that registers A and then B before the first attach. Under the present lines there is nowhere to register them; inject() finds injected false, sets it, performs the injection call and returns. Under the new lines the same call goes on to set injectionComplete to true and takes A and then B from the queue, running each. When inject() is entered again, injected is true, the whole block is skipped, and neither action runs a second time.

Now take an action C that is registered long after the first attach. The queue is empty and injectionComplete is true, so C runs immediately and is never stored. Had it been queued unconditionally, it would wait forever, because the guarded block is not entered again. For the same reason isInjectionComplete() keeps returning true after a detach: the instance still holds its injected members, and nothing sets the flag back.

Actions that touch the queue while it is being emptied need some thought. I take each action out with poll() before running it, rather than iterating, so an action may withdraw a later one without disturbing a loop over the collection. An action registered from inside another action finds injectionComplete already true and therefore runs at once, ahead of those still waiting. Queueing it behind them would preserve strict order, but then the promise that work runs immediately after completion would have an exception. I prefer the simpler rule and state it in the method's documentation.

Failures should stay as visible as they are now. If the injection call throws, injectionComplete remains false, no action runs, and the exception travels out of inject() just as it does at present. If an action throws, its exception also leaves inject(), and the actions behind it stay in the queue. I do not catch it, because swallowing an error from start-up work would hide a fault in the caller. A null action fails with a NullPointerException on either path, from the ArrayDeque or from the call to run(), so it needs no check of its own.

Withdrawing matters because a helper can be discarded before the fragment is ever attached, and its queued action would otherwise keep it reachable and still run. removeOnInjectedAction reports whether something was actually waiting, which lets the caller distinguish work that was cancelled from work that has already happened. It matches with equals, so for an ordinary lambda the caller has to keep the same instance and pass it again. I do not make the queue safe for several threads: fragments are attached on the main thread, and the documentation asks callers to register there too.

The three public methods are final, like getComponentManager() next to them, so a subclass cannot break the once-only promise by overriding registration. Their names are specific enough that a clash with something in OtpFragment is unlikely, though that is worth checking when it compiles. The header comment and the description of inject() also have to mention the actions, because both would otherwise describe only part of what happens. The wrapped context is in place when actions run, since the header states that it is built before injecting.

A test should pin down the order of A and B, that they run after injectOtpFragment has returned, and that a second pass through inject() runs nothing. It should also register from inside the injection call itself, where injected is true and injectionComplete is still false, and expect the action to wait until that call is over. Further cases are late registration, withdrawal before attach returning true, withdrawal after the run returning false, and an injection call that throws and leaves isInjectionComplete() false.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its host context and layout inflater, then injects itself as an
  * OtpFragment on first attach. Both onAttach overloads build the context wrapper before injecting,
  * so injection sees the wrapped context. The component manager is created lazily and shared by r()
- * and the injection call.
+ * and the injection call. Actions registered with addOnInjectedAction run once, right after the
+ * injection call has returned.
  */
 package app.ui.otp;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import qs.c_2;
 
 /**
@@ -25,7 +29,13 @@
 
   private final Object lock = new Object();
 
+  // Set before the injection call, so it only says that injection has started.
   private boolean injected = false;
+  // Set after the injection call has returned, so the injected members can be used.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to complete, in the order of registration.
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   private ContextWrapper contextWrapper;
   private boolean contextInjected;
@@ -42,7 +52,8 @@
   }
 
   /**
-   * Injects the Fragment if it hasn't been injected already.
+   * Injects the Fragment if it hasn't been injected already, then runs the actions that were
+   * registered with {@link #addOnInjectedAction(Runnable)} in the meantime.
    */
   protected void inject() {
     if (!injected) {
@@ -50,6 +61,8 @@
       // again.
       injected = true;
       ((OtpFragmentInjector) r()).injectOtpFragment((OtpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectedActions();
     }
   }
 
@@ -76,6 +89,53 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(ns.f_2.c(inflater, this));
+  }
+
+  /**
+   * Returns whether the injected members of this fragment are ready to use. This is false before
+   * the first attach and while the injection call is still running. Once true it stays true, also
+   * after the fragment is detached.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members of this fragment are ready to use.
+   *
+   * <p>Until injection is complete the action is kept, and kept actions run in the order of
+   * registration. Afterwards the action runs at once, before this method returns. That also holds
+   * for an action registered by another action: it runs ahead of those still waiting.
+   *
+   * <p>Call this on the main thread, where fragments are attached.
+   *
+   * @param action the work that needs the injected members
+   */
+  public final void addOnInjectedAction(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Pass the same instance that was
+   * registered.
+   *
+   * @return true if the action was waiting, false if it has already run or was never registered
+   */
+  public final boolean removeOnInjectedAction(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Each action leaves the queue before it runs, so an action can safely withdraw a later one.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
   }
 
   public final ns.f_2 getComponentManager() {
